On the device list step of the restore wizard, the user's choice does not last. When the device data is delivered again, the list comes back with whatever selection the screen was created with, or none. The choice is also lost when the fragment is recreated. The selected devices should stay selected across a reload, a return to this step and a recreation, even one that happens before the data has loaded. Devices missing from the new data must not count as selected. Repeated deliveries must not stack dividers, and Next should stay disabled until the list has arrived.

The observer on `viewModel.loadAppDevices(false)` does all the work for every loaded value: it configures the `RecyclerView`, creates a new adapter, builds a new `SelectionTracker` and sets up the next button. A tracker owns its selection, so a new one starts empty. The only thing that fills it today is `tracker.onRestoreInstanceState(savedInstanceState)`, and that bundle is the one `onViewCreated` received. It describes the moment the view was created, not what the user has tapped since.

Take a first visit, where `savedInstanceState` is null. The list shows devices A and B, and the user selects B. If the data is delivered a second time, the new tracker restores from null, `hasSelection()` is false and the next button goes disabled, although the user has already chosen. With a bundle that holds A, the same second delivery would bring A back in place of B, which is worse because the wizard could move on with the wrong device.

The saving side is missing as well. The fragment restores from its saved state but never calls the tracker's save method, and it has no `onSaveInstanceState` of its own. The base class probably does not help, since the tracker is declared here and is specific to this step. So after a rotation, or after the process is killed, there is nothing in the bundle for the tracker to find.

My approach is to treat the selected keys as something that outlives any single tracker. `selectedKeys()` answers what is selected right now: the current tracker's selection if a tracker exists, otherwise the keys read from saved state in `onCreate`. The observer asks for them before it swaps the adapter and builds the next tracker, and `onSaveInstanceState` writes the same list. With one source for both, a reload and a recreation cannot disagree.

The nearer alternative is to keep the tracker's own bundle methods and add the missing save call. That covers rotation after loading, but it leaves two gaps. If the system saves the state before the data has arrived, there is no tracker to ask, and the previously restored choice would be dropped on the second recreation. And the tracker's restore takes the bundle as a whole, so I have no place to leave out a key that no longer belongs to a device. Plain string keys solve both, and the builder still gets its id and string storage because it requires them.

Vanished devices matter because `hasSelection()` only looks at keys. Suppose B is selected and the next delivery contains only A and C. Carrying B over blindly could give a tracker that reports a selection while no row is marked, with the next button enabled. I therefore filter the carried keys through `keyLookup.getPosition`, which by the `ItemKeyProvider` contract returns `RecyclerView.NO_POSITION` for an unknown key. In this example the filtered list is empty, nothing is selected and the button is disabled. If the delivery still contains B, it is selected again and the button is enabled.

The keys are applied with `setItemsSelected` after the adapter and the predicate have received the tracker, the same position the restore call has now. One difference is that observers hear about it as an ordinary selection change instead of a restored selection. `Rw110TrackerListener` holds the fragment and probably reacts to selection changes by updating the button, which fits, but that is worth checking. I skip the call when no key is left, so a first load without a saved choice triggers no notification.

Returning to this step from a later one creates a new view on the same fragment instance, so `onCreate` does not run again but the previous tracker is still assigned. Since `selectedKeys()` prefers an initialised tracker, the first delivery to the new view picks up the old choice. The same preference handles deselection: if A came from saved state and the user has since cleared it, the tracker's empty selection counts and A does not come back on reload.

The divider problem lives in the same block. `itemDecoration` is created once per view but added to the `RecyclerView` on every loaded delivery, and `addItemDecoration` does not check for duplicates. After two deliveries the same decoration is in the list twice, so its spacing is applied twice. The fixed size flag, the layout manager and the decoration do not depend on the data, so they belong in `onViewCreated` before the observer, which then only sets the adapter.

The next button follows the same split. Its click handler never changes, so it can be set once per view. That means it exists before any tracker does, and the handler very likely reads `tracker`, which throws while unassigned. So the button is explicitly disabled at the same point and only takes its state from `hasSelection()` once a list is there. The placeholder value still returns early and leaves the screen as it is.

I keep `tracker` as a public `lateinit` property with the same type, and the constructor arguments of `ResultDispatcher` and `ClickHandler` stay the same, because `ResultDispatcher` casts its target to `RW110Fragment`. The tracker is still rebuilt for each delivery, since the adapter takes its data in the constructor. The library registers touch handling on the `RecyclerView` with each build, and that remains as it is today.

A test should load A and B, select B, deliver the same data again and expect B selected, the next button enabled and one item decoration. Delivering A and C afterwards should leave no selection and a disabled button. Another case should recreate the fragment with B selected, recreate it once more before any data arrives, then load and still expect B. A last one should check that the button is disabled while only the placeholder has been delivered.

@@ -2,8 +2,9 @@
  * Shows a selectable list of the view model's loaded device data and lets the user move on once an
  * item is selected. Each loaded emission's first value feeds both the adapter and a key lookup. A
  * string-keyed SelectionTracker is built from these and then handed back to the adapter and the
- * selection predicate, which were created before it. A selection saved with the fragment is
- * reapplied before the next button's state is set.
+ * selection predicate, which were created before it. The selected keys carry over from one tracker
+ * to the next and are saved with the fragment; keys the new data lacks are dropped before the next
+ * button's state is set.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,8 @@
 import app.wizard.SelectionPredicate
 import jp.belviren.ixvazo.R
 import jp.belviren.ixvazo.wizard.common.RecyclerViewLayout
+
+private const val STATE_SELECTED_KEYS = "selected_device_keys"
 
 class RW110Fragment : ScreenTrackingFragment() {
 
@@ -48,6 +52,24 @@
      */
     lateinit var tracker: SelectionTracker<String>
 
+    /**
+     * Keys from the saved state; they stand in for the selection until the first tracker exists.
+     */
+    private var restoredKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+    }
+
+    private fun selectedKeys(): List<String> =
+        if (::tracker.isInitialized) tracker.selection.toList() else restoredKeys
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The inflated root must be a RecyclerViewLayout, otherwise this cast throws
@@ -56,23 +78,31 @@
         val binding = recycler.viewBinding
 
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Set up once per view: adding the decoration on each emission would stack the dividers.
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(itemDecoration)
+        }
+        // Stays disabled until loaded data has brought a tracker for the click handler to use.
+        binding.nextButton.apply {
+            isEnabled = false
+            setOnClickListener(ClickHandler(this@RW110Fragment, 14))
+        }
         // Each emission rebuilds the adapter and the selection tracker from the loaded data; the
         // placeholder the load starts with is no result yet.
         viewModel.loadAppDevices(false)
             .observe(viewLifecycleOwner) { pair ->
                 if (pair is Pair.Empty) return@observe
                 val listAdapter = SelectableListAdapter(pair.first!!)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = listAdapter
-                    addItemDecoration(itemDecoration)
-                }
+                // Read while the tracker of the previous emission is still in place
+                val previousKeys = selectedKeys()
+                binding.recyclerView.adapter = listAdapter
                 val keyLookup = ApInfoKeyLookup(pair.first!!)
                 val predicate = SelectionPredicate<String>(keyLookup)
                 val list = binding.recyclerView
-                // The id keys the saved selection in the Bundle, and string storage lets the
-                // String keys be saved and restored.
+                // The builder requires an id and a storage for the tracker's own state saving. The
+                // fragment saves the keys itself, so that it can drop those of vanished devices.
                 val builder = SelectionTracker.Builder(
                     "my-selection-id-3",
                     list,
@@ -90,15 +120,16 @@
                 // only receive it now.
                 listAdapter.selectionTracker = tracker
                 predicate.selectionTracker = tracker
-                // Comes after the wiring so a restored selection reaches the adapter and the
-                // predicate; with a null Bundle nothing is restored.
-                tracker.onRestoreInstanceState(savedInstanceState)
-                binding.nextButton.let {
-                    with(tracker.hasSelection()) {
-                        it.isEnabled = this
-                        it.setOnClickListener(ClickHandler(this@RW110Fragment, 14))
-                    }
+                // Comes after the wiring so the carried-over selection reaches the adapter and the
+                // predicate. A key without a position has no row in the new list, so it must not
+                // count as selected.
+                val presentKeys = previousKeys.filter {
+                    keyLookup.getPosition(it) != RecyclerView.NO_POSITION
                 }
+                if (presentKeys.isNotEmpty()) {
+                    tracker.setItemsSelected(presentKeys, true)
+                }
+                binding.nextButton.isEnabled = tracker.hasSelection()
             }
     }
 
